The recommended video block puts every video into its grid at once, and tapping tv_other only shuffles that same set. The user can see the same videos again at the top, and the list handed in by the caller is reordered as a side effect. Show two full rows, four videos, at a time, starting in the caller's order. Each tap should bring up the videos that have waited longest, with none repeated within a batch. Lists of four or fewer keep reshuffling. Rebinding keeps the current batch, a changed list starts over, and the caller's list stays untouched.

Today the item has no notion of a batch. onBindData hands the whole of videos to the inner adapter, and onClick calls Collections.shuffle on that same list and hands it over again. So tv_other never brings up anything that was not already in the grid; it only changes which videos happen to sit at the top. For a control whose purpose is to offer other recommendations, that is weak.

The shuffle has a second cost. The field is held by reference, and its own comment admits that the caller's list is reordered too. I know that an adapter elsewhere in the program builds this item with new RecommendVideoListItem(videos), passing a list it probably keeps for its own use. A tap inside this block should not rearrange data that belongs to someone else.

Take ten videos A to J. At present the first bind passes all ten in that order. A tap shuffles them, and each of A, B, C and D still has a four in ten chance of landing among the first four, so the top two rows often repeat something the user has just dismissed. After the tap the caller's list is in the shuffled order as well.

What I want is a queue owned by this item. The front of it is what the grid shows, and a tap sends that front batch to the back. Collections.rotate with a negative distance does exactly this, so no start index has to be tracked or wrapped by hand. With the same ten videos, the bind shows A, B, C, D and the first tap shows E, F, G, H. The second tap shows I and J followed by two of the first four. Nothing comes back before everything else has had its turn, and the caller's list still reads A to J.

I considered simply shuffling a private copy and showing its first four entries. That would protect the caller, but it keeps the real fault, because a fresh shuffle can bring the same videos straight back. I also considered cutting the list into fixed pages. With ten videos the last page would hold only two, leaving a half-empty grid. Rotating a queue always fills the batch whenever there are at least four videos, and since the queue holds each entry of the list once, a batch never takes the same entry twice.

Some randomness is still worth keeping, since today's tap is random. I shuffle only the block that has just moved to the back. That varies how videos are grouped on the next round without letting a recently seen one overtake one that has waited longer. It also covers short lists without a separate branch. With three videos the batch is all three, the rotation by three leaves the order alone, and the shuffle covers the whole queue, which is what a tap does today. An empty list gives a batch of zero and passes through harmlessly.

Rebinding needs care. At present a shuffled order survives a second onBindData, precisely because the shuffle was written into videos. If I rebuilt the queue on every bind, scrolling the block out of sight and back would probably throw the user back to the first batch. So the queue must be kept as long as the source list has not changed, and rebuilt only when it has.

To detect a change I keep a second copy of the list as it was when the queue was built and compare it with videos entry by entry. I compare references rather than calling equals, because I have not checked how VideoEntity defines equality. If it compares only some of its fields, a refreshed entity with new details would look unchanged and the grid would go on showing the stale one. Reading videos afresh each time, instead of copying it once in the constructor, also matters: a caller that fills or replaces the contents of the same list later is served correctly today and must still be.

That check belongs in onClick too. If the contents have changed since the last bind, the tap should show the first batch of the new list rather than rebuild the queue and skip straight past that batch. Any change of contents, including videos appended at the end, starts over from the front. That is a little blunt, but it is predictable and never mixes old entries with new ones.

The batch size should follow the grid. The column count is a bare 2 in the GridLayoutManager call, so I give it a name and define the batch as two rows of it, which keeps the rows full if the column count ever changes. The adapter receives a fresh list for each batch rather than a view of the queue. I have not checked whether setList keeps the reference, and a sublist view would break once the queue is rebuilt. The file header and the field comment both describe the in-place shuffle, so they have to be reworded.

A test should bind ten distinct entities and pin down that the first batch is the caller's first four in order, that the next tap gives the following four, and that the one after starts with the last two. It should assert that the source list keeps its order throughout, that a second bind after a tap leaves the batch alone, and that replacing an entry restarts from the front. A three-item list should still show all three after a tap. The randomly ordered part should be checked by membership, not by position.

@@ -1,8 +1,9 @@
 /*
  * Adapter item that shows a titled, two-column grid of recommended videos inside a host list.
  * onBindView builds the inner RecyclerView and adapter and wires clicks to playback. onBindData
- * fills that adapter from the list given to the constructor, so onBindView must run before
- * onBindData. Tapping the tv_other view shuffles the same list in place and rebinds it.
+ * fills that adapter with one batch from the list given to the constructor, so onBindView must
+ * run before onBindData. Tapping the tv_other view moves on to the videos that have waited
+ * longest; the list itself is never reordered.
  */
 package com.valvivio.video.adapter_new.item;
 
@@ -22,6 +23,7 @@
 import com.valvivio.video.utils.ShareUtils;
 import com.valvivio.video.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,11 +31,25 @@
  * @description: 推荐视频列表View
  */
 public class RecommendVideoListItem implements View.OnClickListener, AdapterItem<Object> {
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Number of videos shown at a time: two full rows of the grid.
+     */
+    private static final int BATCH_SIZE = COLUMN_COUNT * 2;
+
     private RecyclerView recyclerView;
     /**
-     * Held by reference, so the shuffle in onClick also reorders the caller's list.
+     * Held by reference to notice later changes, but only read, so the caller's order is kept.
      */
     private List<VideoEntity> videos;
+    /**
+     * The contents of videos at the time the queue was last built.
+     */
+    private final List<VideoEntity> queuedFrom = new ArrayList<>();
+    /**
+     * The first BATCH_SIZE entries are on screen; the most recently replaced ones are at the end.
+     */
+    private final List<VideoEntity> queue = new ArrayList<>();
     private YaomeiRecommendVideoRvAdapter adapter;
 
     public RecommendVideoListItem(List<VideoEntity> videos) {
@@ -48,7 +64,7 @@
     @Override
     public void onBindView(CommonBaseRVHolder<Object> holder) {
         recyclerView = (RecyclerView) holder.getView(R.id.data_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), COLUMN_COUNT));
         // A new adapter replaces this field on every onBindView call, and onBindData and onClick
         // use whichever one was set last.
         adapter = new YaomeiRecommendVideoRvAdapter(holder.getContext());
@@ -86,15 +102,58 @@
         }
         holder.setText(R.id.tv_title, holder.getContext().getString(R.string.discover_recommend_live));
         holder.setOnClickListener(R.id.tv_other, this);
-        adapter.setList(videos);
+        // An unchanged list keeps its queue, so a rebind shows the same batch again.
+        refreshQueue();
+        showBatch();
     }
 
     @Override
     public void onClick(View v) {
         if (videos != null) {
-            Collections.shuffle(videos);
-            adapter.setList(videos);
+            // A list that changed since the last bind starts with its own first batch.
+            if (!refreshQueue()) {
+                advanceQueue();
+            }
+            showBatch();
         }
     }
 
+    /**
+     * Rebuilds the queue in the caller's order if the entries of videos have changed.
+     * Entries are compared by reference, so a reloaded entity counts as a change.
+     *
+     * @return true if the queue was rebuilt
+     */
+    private boolean refreshQueue() {
+        boolean same = videos.size() == queuedFrom.size();
+        for (int i = 0; same && i < videos.size(); i++) {
+            same = videos.get(i) == queuedFrom.get(i);
+        }
+        if (same) {
+            return false;
+        }
+        queuedFrom.clear();
+        queuedFrom.addAll(videos);
+        queue.clear();
+        queue.addAll(videos);
+        return true;
+    }
+
+    /**
+     * Moves the batch on screen to the end of the queue and shuffles it there. When everything
+     * fits into one batch, this just shuffles the whole queue.
+     */
+    private void advanceQueue() {
+        int size = queue.size();
+        int shown = Math.min(BATCH_SIZE, size);
+        Collections.rotate(queue, -shown);
+        Collections.shuffle(queue.subList(size - shown, size));
+    }
+
+    private void showBatch() {
+        int shown = Math.min(BATCH_SIZE, queue.size());
+        List<VideoEntity> batch = new ArrayList<>(queue.subList(0, shown));
+        adapter.setList(batch);
+    }
+
 }
